A worker task period stores a start date, an end date and a frequency code, but it cannot say on which days its task falls due. Anyone holding a period has to decode the number and do the calendar arithmetic again, which invites different answers for month ends.

A period should give its frequency in decoded form, list every due date from its start to its end inclusive, and give the first due date on or after a chosen day. A period with a missing date or an unrecognised frequency has no due dates. Stored data and the existing frequency codes must stay as they are.

The entity holds everything needed to answer when a task is due: dateFrom, dateTo and frequency. Today it only hands those three values back. The frequency comes out as a bare Integer, and FrequencyType attaches nothing to a name except its stored code. WEEKLY is 50 and MONTHLY is 100, but no constant says that one means seven days and the other a calendar month. That missing piece is the real cause: the type knows its name and its number, not its length.

The need is real in the surrounding program. WorkerTaskEJB decodes a code through fromCode, fills a period with two dates and a code, and has its own private incrementDateByFrequencyType for moving a date along. It also hands out a stored period through getWorkerTaskPeriodForWorkerTask. Whoever receives that period has no access to the private arithmetic, so asking when the next task is due means writing it a second time.

I want the length of each frequency to live beside its code. A java.time.Period fits well, because one type expresses days, weeks, months and years with calendar meaning. DAILY gets one day, WEEKLY one week, MONTHLY one month, HALF_YEARLY six months and YEARLY one year. UNKNOWN gets null, since no honest length exists for a code nobody recognises. A switch inside a calculation method would also work, but a constant added later could then be forgotten silently, whereas a constructor argument has to be supplied.

The codes themselves stay exactly as they are: -10, 10, 50, 100, 150 and 200. They are what the frequency column holds, so saved rows must keep decoding to the same constants. The declaration order stays too. For the same reason I am not adding a new frequency such as a quarterly one: the increment method in WorkerTaskEJB would probably not know it, and that is a larger matter than this one.

The arithmetic needs care at month ends. The obvious loop takes the previous date and adds one step, but that loses the original day. From 31 January 2023 one month gives 28 February, and one more month from there gives 28 March. Counting every date from the start avoids it: two months from 31 January is 31 March. So the enum gets a method that takes a start and a number of steps, and multiplies the step before adding it once.

Take a MONTHLY period, code 100, from 31 January 2023 to 30 April 2023. Under the present lines a caller gets the two dates and the number 100, and nothing more. With the new lines calculateTaskDates returns 31 January, 28 February, 31 March and 30 April. The last one is included because the loop only stops once a date is after dateTo, so a due date that lands exactly on the end still counts.

A second example is WEEKLY, code 50, from 2 January 2023 to 20 January 2023. The list is 2, 9 and 16 January; the following candidate, 23 January, is past the end. Asking calculateNextTaskDate for 10 January gives 16 January, and asking for 16 January gives that same day, since the comparison is on or after. Asking for 17 January gives null, because nothing remains within the period. A day before the start simply gives dateFrom.

Some periods cannot produce dates. If dateFrom is missing there is nothing to count from, and if dateTo is missing the list would have no end. An unrecognised code such as 75 decodes to UNKNOWN, which has no step. In each of these cases the list is empty and the next date is null. I prefer that to returning just the start date, which would look like a valid answer for a schedule whose rhythm is not known. An end before the start also yields an empty list, without a special case, because the loop condition fails immediately.

A missing frequency goes the same way as long as fromCode treats a null code as matching nothing. That rests on NumberUtils.isEqualTo, which probably tolerates null given its name and the Integer it accepts, but it should be confirmed in a test. I do not want a second decoding rule in the entity, so getFrequencyType simply passes the stored value to fromCode.

The mapping is the main trap. The annotations sit on getters, so the persistence provider uses property access, and getFrequency is persisted without any column annotation. A new method called getFrequencyType would look like another property and could be mapped to a column that does not exist. It therefore needs the Transient annotation. The two calculation methods do not start with get or is, so they are not taken for properties, and the enum's isRepeating belongs to a type that is not an entity.

For the next date I walk the calculated list instead of working out the number of elapsed steps directly. Direct calculation would be quicker for a long daily period, but it needs corrections around shortened months, and then two pieces of logic would have to agree. A daily period over ten years is only a few thousand dates. Using one source for both answers guarantees that the next date is always a member of the list. The list is a fresh one on each call, so a caller may change it without harming the entity.

One thing to check outside this entity is how incrementDateByFrequencyType behaves at month ends. If it steps from the previous date, which is probable, tasks already created from a period starting on the 29th, 30th or 31st may sit on other days than the ones listed here. I leave that service alone, because switching it would alter which tasks it creates. The comments at the top of the class and above the enum do need to mention the step and the due dates, or they would describe only part of the job.

Tests should pin down the month-end example, since it is the one a later simplification would break, and a HALF_YEARLY period from 31 August 2022, which gives 28 February 2023 and then 31 August 2023 if the end allows it. They should also cover an end date that is itself due, a period of a single day, each missing date, code 75, and the three next-date cases around 16 January. Finally, a check that the entity still loads and saves would confirm that the decoded frequency stays out of the mapping.

@@ -1,14 +1,16 @@
 /*
  * JPA entity for table WORKER_TASK_PERIOD, holding a date range and an integer frequency code,
  * with its key drawn from its own sequence. The nested FrequencyType enum converts between stored
- * codes and named frequencies, and builds the translated option list for a selection control. The
- * named query finds periods through WorkerTaskPeriodDetail rows, which link a period to worker
- * tasks by id.
+ * codes and named frequencies, knows the calendar step of each, and builds the translated option
+ * list for a selection control. From the range and the step the entity works out the dates on which
+ * its task falls due. The named query finds periods through WorkerTaskPeriodDetail rows, which link
+ * a period to worker tasks by id.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.time.Period;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +23,7 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import si.galsavo.common.data.NameValueData;
 import si.galsavo.common.utils.NumberUtils;
@@ -53,15 +56,18 @@
 	private LocalDate dateTo;
 	private Integer frequency;
 	
-	// Each constant carries the integer stored in the frequency column, and UNKNOWN is what
-	// unrecognised codes decode to.
+	// Each constant carries the integer stored in the frequency column and the calendar step between
+	// two due dates. UNKNOWN is what unrecognised codes decode to, and it has no step.
 	public enum FrequencyType {
-		UNKNOWN(-10), DAILY(10), WEEKLY(50), MONTHLY(100), HALF_YEARLY(150), YEARLY(200);
+		UNKNOWN(-10, null), DAILY(10, Period.ofDays(1)), WEEKLY(50, Period.ofWeeks(1)),
+		MONTHLY(100, Period.ofMonths(1)), HALF_YEARLY(150, Period.ofMonths(6)), YEARLY(200, Period.ofYears(1));
 		
 		private final Integer code;
-		
-		private FrequencyType(Integer code) {
+		private final Period step;
+		
+		private FrequencyType(Integer code, Period step) {
 			this.code = code;
+			this.step = step;
 		}
 		
 		public Integer getCode() {
@@ -80,6 +86,25 @@
 				}
 			}
 			return UNKNOWN;
+		}
+		
+		/**
+		 * Only a type with a calendar step can repeat, so this is false for UNKNOWN alone.
+		 */
+		public boolean isRepeating() {
+			return step != null;
+		}
+		
+		/**
+		 * The steps are multiplied first and added to the start date once, so a shortened month does
+		 * not affect later dates. For example, MONTHLY from 31 January gives 31 March for two steps,
+		 * not 28 March. A type that does not repeat yields null.
+		 */
+		public LocalDate addSteps(LocalDate startDate, int numberOfSteps) {
+			if(!isRepeating()) {
+				return null;
+			}
+			return startDate.plus(step.multipliedBy(numberOfSteps));
 		}
 		
 		/**
@@ -133,4 +158,45 @@
 	public void setFrequency(Integer frequency) {
 		this.frequency = frequency;
 	}
+	
+	// Without @Transient this getter would be taken for a persistent property of its own.
+	@Transient
+	public FrequencyType getFrequencyType() {
+		return FrequencyType.fromCode(frequency);
+	}
+	
+	/**
+	 * The method returns all due dates in ascending order, starting with dateFrom and never going
+	 * past dateTo, which is itself included when it is due. The list is empty when either date is
+	 * missing or the frequency is not recognised.
+	 */
+	public List<LocalDate> calculateTaskDates() {
+		List<LocalDate> taskDates = new ArrayList<>();
+		FrequencyType frequencyType = getFrequencyType();
+		if(dateFrom == null || dateTo == null || !frequencyType.isRepeating()) {
+			return taskDates;
+		}
+		
+		int numberOfSteps = 0;
+		LocalDate taskDate = dateFrom;
+		while(!taskDate.isAfter(dateTo)) {
+			taskDates.add(taskDate);
+			numberOfSteps++;
+			taskDate = frequencyType.addSteps(dateFrom, numberOfSteps);
+		}
+		return taskDates;
+	}
+	
+	/**
+	 * The method returns the first due date that is on or after the given date, or null when no due
+	 * date remains in the period.
+	 */
+	public LocalDate calculateNextTaskDate(LocalDate date) {
+		for(LocalDate taskDate : calculateTaskDates()) {
+			if(!taskDate.isBefore(date)) {
+				return taskDate;
+			}
+		}
+		return null;
+	}
 }
